When the manage screen for houses left unopened is recreated, for example after a rotation or after the system reclaims it in the background, the user's work is lost. It reopens on the first tab with no building, unit, room or user-type filter. The search box may still show the old keyword while the list was loaded without it. Both tab titles also lose their counts. After recreation the screen should look as the user left it: the same tab, keyword and filters, with the list loaded to match and both tab counts shown.

The activity keeps all of its user-facing state in plain fields. `currentTab` starts at 0. The four filter strings start as null and only change in the popup's `onConfirm`. The keyword is read from `searchInput` whenever a load happens. Nothing saves these fields. `onCreate` reads only the intent extras `timeType` and `timeName` and then calls `setupViews`, which ends with an unconditional `applyFilter()`. A recreated instance therefore starts from scratch: tab 0, every filter null, and a first load that reads whatever text the search box holds at that moment.

The keyword adds an inconsistency of its own. The search box is the toolbar's `titleText`, cast to `EditText`. If it carries an id, Android probably restores its text in `onRestoreInstanceState`, which runs after `onCreate` returns. The initial `applyFilter()` inside `setupViews` therefore reads an empty keyword, and only afterwards does the old keyword reappear in the box. The user sees "302" typed in the search field over a list that was never searched for "302". Nothing reloads until they press search again, confirm the filter or switch tabs.

Here is a concrete case. A user is on the whitelist tab and has confirmed the popup with building "B1" and user type 5. The code turns 5 into the string "5" for `userTypeFilter`. They have also searched for "302". After a rotation today, `currentTab` is 0, `buildingFilter` and `userTypeFilter` are null, and `noOpenHolder.applyFilters` runs with keyword "" and all filters null. The first tab is shown, unfiltered, with "302" in the box. With the new code, `currentTab` comes back as 1, `buildingFilter` as "B1", `userTypeFilter` as "5" and the keyword as "302". The box is filled before the first load, and `applyFilter()` calls `whiteListHolder.applyFilter("302", "B1", unit, room, "5", false)`.

The natural home for this is the activity's own saved-state bundle. I override `onSaveInstanceState` to store the current tab, the trimmed keyword, the four filters and the last count shown in each tab title. I read the bundle in `onCreate` right after the intent extras and before `setupViews`, because `setupViews` is where the tab, the keyword and the initial load are applied. I put this in a small `restoreState` method so `onCreate` stays as short as it is now. The keys are private constants, and nothing outside the activity depends on them.

I considered overriding `onRestoreInstanceState` instead, but it runs too late. By then `setupViews` has already fired the initial load with default state. I would have to load a second time, and the holders would have reported a wrong count in between. Restoring in `onCreate` means exactly one initial load, with the right inputs.

For the keyword, I keep the restored value in a field and write it into `searchInput` at the top of `setupViews`, right after the cast. I move the cursor to the end with `setSelection`. This happens before `bindSearchInput`, so whatever that helper attaches does not see a synthetic text change. It also happens before the final `applyFilter()`, which now reads the restored keyword. The platform's own restoration of the box probably writes the untrimmed text back later. That is harmless, because it is the same keyword.

Restoring the tab needs care with ordering. `setupViews` registers the `IndicatorBar.PageScrollListener` after wiring the adapter and the indicator, and that listener reloads the selected tab. I call `viewpager.setCurrentItem(currentTab, false)` after `indicatorBar.setViewPager(viewpager)`, so the indicator probably follows the pager to the right tab, but before `setOnPageScrollListener`. The page change therefore probably does not trigger a reload through our callback. The closing `applyFilter()` then loads that tab exactly once. I only call `setCurrentItem` when the tab is not 0, since 0 is already where the pager starts.

`restoreState` does not trust the saved tab blindly. Only 0 and 1 are valid pages, matching the two entries in `pageViews` and the two branches in `applyFilter`. Any other value falls back to 0, so a strange bundle cannot leave `currentTab` pointing at a page that loads nothing.

The counts are the remaining piece. Each holder reports its count through a listener that rewrites its tab title, but only while that tab is current. After recreation only the current tab reloads, so the other tab's title would drop to its bare label, "白名单" or timeName + "天未开门". Today the user sees counts only for tabs they have visited, and a rotation erases even those. I keep the last shown count per tab in `noOpenCount` and `whiteListCount`, both starting at -1 to mean no count has arrived yet. They are saved and restored with the rest and re-applied to the titles during `setupViews`.

To avoid writing each title format in two places, I move the title text into two small methods, `showNoOpenCount` and `showWhiteListCount`. Each records the count and calls `indicatorBar.setTabText`. The listeners keep their `currentTab` guards and call these methods, so a count of 12 for `timeName` "30" still produces "30天未开门\n12". The restore step calls the same methods for any count that is 0 or more. A saved count of 0 is a real count and shows as such, while -1 leaves the plain title from `setTitles` in place.

Several edge cases follow from this. On a fresh start the bundle is null, so the fields keep their defaults. Behaviour is then unchanged: tab 0, null filters, empty keyword, one load of the first tab, plain titles. A user-type filter that was cleared with a negative `userType` is null. It is stored as null and read back as null, because `getString` returns null both for a stored null and for a missing key. Filters that were never set round-trip the same way. The restored hidden-tab count may be stale relative to the restored filters, but that was already true before recreation. It is replaced as soon as the user selects that tab and `onPageSelected` reloads it.

One thing this does not cover is the filter popup itself. It is created lazily, so a recreated instance builds a new `HouseFilterPopup2` with its own default selections, while the list is filtered by the restored values. I cannot set the popup's selections from here without knowing more of its API. That stays a known gap, and confirming the popup still replaces all four filters as before. The intent extras need no saving, because the system redelivers the same intent on recreation.

A few comments become wrong and need mending. The comment on the filter fields says they change only when the popup is confirmed, and now they are also restored from saved state. The comment above the final `applyFilter()` says `currentTab` starts at 0 and only the first tab loads. It should now say that the current tab, possibly a restored one, is the one loaded.

A test should drive recreation, for instance with a scenario that recreates the activity. Before recreating, it selects the whitelist, confirms a building and user type 5, and searches for a keyword. It should then assert that the pager's current item is 1 and that the whitelist holder received the keyword, the building and "5". It should also assert that the first tab's title still carries its earlier count. A second case should check that a fresh launch still loads tab 0 with null filters and shows plain titles until counts arrive.

@@ -50,6 +50,16 @@
 	@Bind(R.id.viewpager)
 	NoScrollViewPager viewpager;
 
+	// 状态保存键
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_USER_TYPE = "state_user_type";
+	private static final String STATE_BUILDING = "state_building";
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_ROOM = "state_room";
+	private static final String STATE_NO_OPEN_COUNT = "state_no_open_count";
+	private static final String STATE_WHITE_COUNT = "state_white_count";
+
 	// 页签视图持有者
 	private LongNoOpenHolder noOpenHolder;
 	private LongNoOpenWhiteHolder whiteListHolder;
@@ -64,12 +74,20 @@
 	// 当前页签：0=长期未开门，1=白名单
 	private int currentTab = 0;
 
+	// Keyword restored from saved state; written into the search box once it exists.
+	private String restoredKeyword;
+
+	// Last count shown in each tab title, -1 while none has arrived; saved so both titles come
+	// back with their counts after the activity is recreated.
+	private int noOpenCount = -1;
+	private int whiteListCount = -1;
+
 	// 页签视图列表
 	private List<View> pageViews = new ArrayList<>();
 
 	/**
-	 * Filter values start as null and change only when the filter popup is confirmed; they persist
-	 * across tab switches.
+	 * Filter values start as null and change only when the filter popup is confirmed or when they
+	 * are restored from saved state; they persist across tab switches and activity recreation.
 	 */
 	private String userTypeFilter;
 	private String buildingFilter;
@@ -168,6 +186,11 @@
 		timeType = getIntent().getStringExtra("timeType");
 		timeName = getIntent().getStringExtra("timeName");
 
+		// Restores the tab, keyword, filters and counts before setupViews, which applies them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Runs after binding and reading the extras, because it uses the bound views, timeType and
 		// timeName.
 		setupViews();
@@ -178,6 +201,51 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putString(STATE_KEYWORD, searchInput.getText().toString().trim());
+		outState.putString(STATE_USER_TYPE, userTypeFilter);
+		outState.putString(STATE_BUILDING, buildingFilter);
+		outState.putString(STATE_UNIT, unitFilter);
+		outState.putString(STATE_ROOM, roomFilter);
+		outState.putInt(STATE_NO_OPEN_COUNT, noOpenCount);
+		outState.putInt(STATE_WHITE_COUNT, whiteListCount);
+	}
+
+	/**
+	 * 恢复页签、关键字、筛选条件与数量
+	 */
+	private void restoreState(Bundle state) {
+		int tab = state.getInt(STATE_CURRENT_TAB, 0);
+		// Only 0 and 1 are valid pages; anything else falls back to the first tab.
+		currentTab = (tab == 1) ? 1 : 0;
+		restoredKeyword = state.getString(STATE_KEYWORD);
+		userTypeFilter = state.getString(STATE_USER_TYPE);
+		buildingFilter = state.getString(STATE_BUILDING);
+		unitFilter = state.getString(STATE_UNIT);
+		roomFilter = state.getString(STATE_ROOM);
+		noOpenCount = state.getInt(STATE_NO_OPEN_COUNT, -1);
+		whiteListCount = state.getInt(STATE_WHITE_COUNT, -1);
+	}
+
+	/**
+	 * 显示长期未开门页签数量
+	 */
+	private void showNoOpenCount(int count) {
+		noOpenCount = count;
+		indicatorBar.setTabText(0, timeName + "天未开门\n" + count);
+	}
+
+	/**
+	 * 显示白名单页签数量
+	 */
+	private void showWhiteListCount(int count) {
+		whiteListCount = count;
+		indicatorBar.setTabText(1, "白名单\n" + count);
+	}
 	
 	@Subscribe
 	public void onEventMainThread(DoneEvent event) {
@@ -189,6 +257,11 @@
 	protected void setupViews() {
 		// 设置ToolBar中间为可编辑的搜索框
 		searchInput = (EditText) titleText;
+		// Puts the restored keyword back before the first load reads it.
+		if (restoredKeyword != null) {
+			searchInput.setText(restoredKeyword);
+			searchInput.setSelection(restoredKeyword.length());
+		}
 
 		setTouchInterceptEnabled(true);
 
@@ -206,7 +279,7 @@
 				// Counts for tab 0 are ignored while the whitelist tab is current; for timeName
 				// "30" and count 12 the title becomes "30天未开门" with "12" on a second line.
 				if (currentTab == 0)
-					indicatorBar.setTabText(0, timeName + "天未开门\n" + count);
+					showNoOpenCount(count);
 			}
 		});
 
@@ -216,7 +289,7 @@
 			@Override
 			public void onCountLoaded(int count) {
 				if (currentTab == 1)
-					indicatorBar.setTabText(1, "白名单\n" + count);
+					showWhiteListCount(count);
 			}
 		});
 
@@ -230,6 +303,19 @@
 
 		// 关联IndicatorBar与ViewPager
 		indicatorBar.setViewPager(viewpager);
+
+		// Restores the selected page before the page listener is registered below, so the restored
+		// tab is not loaded twice; applyFilter at the end loads it once.
+		if (currentTab != 0) {
+			viewpager.setCurrentItem(currentTab, false);
+		}
+		// Shows the counts saved before recreation until fresh counts arrive.
+		if (noOpenCount >= 0) {
+			showNoOpenCount(noOpenCount);
+		}
+		if (whiteListCount >= 0) {
+			showWhiteListCount(whiteListCount);
+		}
 
 		// 绑定搜索回调
 		bindSearchInput(searchInput, new SearchTextListener() {
@@ -261,8 +347,8 @@
 			}
 		});
 
-		// Initial load; currentTab starts at 0, so only the first tab loads until the whitelist is
-		// selected.
+		// Initial load of the current tab, which is 0 unless a saved tab was restored; the other tab
+		// loads when it is selected.
 		applyFilter();
 	}
 }
